A failed crop is never reported: the "剪裁出错" toast sits in the request-code switch, which only runs for RESULT_OK results. A crop error arrives as a result code, so the user gets no feedback. A failed crop should show that toast, and the ON_CROP callback should not run.

Right now onActivityResult drops every result whose resultCode is not Activity.RESULT_OK. Only after that filter does it switch on requestCode. One branch of that switch is `case UCrop.RESULT_ERROR`, which shows the "剪裁出错" toast. UCrop.RESULT_ERROR is a result code, though. When a crop fails, the fragment gets requestCode UCrop.REQUEST_CROP together with resultCode UCrop.RESULT_ERROR. The outer `resultCode == Activity.RESULT_OK` test rejects that pair, so the toast never appears and the user cannot tell why no picture came back. The branch also has a second flaw. With RESULT_OK, it would match any screen that happened to use a request code equal to UCrop.RESULT_ERROR's value, and it would show a crop-error toast for something that is not a crop.

I could drop the RESULT_OK filter and test resultCode inside each case. That would change how the camera, gallery and multi-pick branches treat cancelled results, and the task does not ask for that. Instead I add a small dedicated check right after super.onActivityResult. It matches requestCode UCrop.REQUEST_CROP together with resultCode UCrop.RESULT_ERROR, shows the same toast text, and returns. The misplaced case in the switch goes away. Everything else keeps its current route through the RESULT_OK block. The early return also means the ON_CROP callback cannot run for a failed crop. That was true before only by accident.

Two comments need mending because they would become false. The class header says onActivityResult acts only on RESULT_OK results, and the comment above the filter says failed results are always dropped. Both now need to mention the crop-error exception. The toast text and length stay exactly as they were. getContext() is used the same way the other toasts use it.

As an example, take requestCode REQUEST_CROP with resultCode RESULT_ERROR. Today nothing happens at all. After the fix the "剪裁出错" toast shows and no callback runs. Now take REQUEST_CROP with RESULT_OK. Today and afterwards the cropped Uri goes to ON_CROP. A test should pin down both of these cases. It should also check that a RESULT_OK result whose request code equals UCrop.RESULT_ERROR's value no longer shows the crop toast.

@@ -3,8 +3,9 @@
  * image-picking screens back through callbacks. The public check methods hand off to the
  * dispatcher. The dispatcher either runs the annotated method at once, shows the rationale dialog,
  * or asks the system. The system's answer comes back through onRequestPermissionsResult, which
- * must forward to the dispatcher so the waiting action can run. onActivityResult acts only on
- * RESULT_OK results and, by request code, hands a cropped Uri, a list of picked media, or a
+ * must forward to the dispatcher so the waiting action can run. onActivityResult shows a toast
+ * when a crop fails, otherwise acts only on RESULT_OK results and, by request code, hands a
+ * cropped Uri, a list of picked media, or a
  * rotated and compressed file path to a callback looked up by type in CallbackManager; it does
  * nothing when no callback is registered.
  */
@@ -187,8 +188,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are dropped here, even ones whose request code the switch
-        // below would match.
+        // UCrop reports a failed crop through the result code, not the request code, so it has to
+        // be handled before the RESULT_OK filter below, which would otherwise drop it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(getContext(), "剪裁出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Apart from the failed crop above, cancelled or failed results are dropped here, even
+        // ones whose request code the switch below would match.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP://裁剪返回
@@ -201,9 +209,6 @@
                         iCreature.executeCallback(resultUri);
                     }
 
-                    break;
-                case UCrop.RESULT_ERROR:
-                    Toast.makeText(getContext(), "剪裁出错", Toast.LENGTH_SHORT).show();
                     break;
                 case PictureConfig.CHOOSE_REQUEST://相册多选图片
                     // The picked media list is read from the returned intent and passed to
